TTopExplanationDialog takes more steps than its job needs, and some of them repeat. getDescription fetches a fixed string in six separate branches that differ only in the resource, getPermissionGroupStr spells out the R lookup twice, and setupWindow reads a screen height that it never uses and sizes the window in a roundabout way. Please simplify these parts, so that supporting another permission group or API level means touching one obvious spot. The text shown for every permission, the size and position of the window, and the public surface of the class must all stay as they are.

I start with getDescription, because most of the repetition is there. It looks up the permission in getPermissionMapOnR(), and inside the let it runs a when over six permission groups. Every branch has the form return context.getString(R.string.…), so six branches repeat both the non-local return and the getString call. The only thing that varies is the pairing of a group with a resource id. That pairing is plain data, but today it is mixed with control flow.

The when also has no else branch. If the group is none of PHONE, CALENDAR, MICROPHONE, CAMERA, LOCATION or STORAGE, the when does nothing, the let ends, and execution reaches the context.packageManager block. A reader has to work out that falling through is intended, and only the comment above says so. I would rather have the code state this case itself.

So I want a private function, getFixedDescriptionRes, that takes a nullable group and returns a nullable resource id, with else -> null for every other group. getDescription then calls getString and returns in one place when the id is not null, and otherwise goes on to the label lookup. Taking a String? also covers a permission that the map does not contain, because a null subject matches none of the six constants and ends in else. I could build a Map from group to resource id instead, but the file already expresses this choice as a when, and a when needs no stored field and no lookup structure. An annotation marking the Int as a string resource would be nice, but it needs a library that I have not confirmed is available here, so I leave it out.

Two inputs show that the result holds. Suppose the map gives Manifest.permission_group.CAMERA for a permission. Today the CAMERA branch returns context.getString(R.string.t_permission_description_camera). With the helper, the id R.string.t_permission_description_camera comes back first, and the single getString call returns the same text. Now suppose the map gives Manifest.permission_group.CONTACTS. Today no branch matches and the code moves on to getPermissionGroupStr(perm). With the helper, the result is null, the let is skipped, and the code moves on to the same call.

In getPermissionGroupStr the duplication is literal. The branch for SDK_INT == R evaluates getPermissionMapOnR()[perm], and the else branch evaluates exactly the same expression. The branches before them take everything below Q and Q itself, so R and later levels can all go to else without any change. On API level 30 the R branch answers today and else would answer afterwards, both with the same map entry. On level 31 else answers in both cases. On level 29 the Q branch still matches first and uses getPermissionMapOnQ().

The comment at the top of that when describes all the branches at once, including how R and newer levels share a map. Once R has no branch of its own, that remark is more useful directly above else, where a maintainer would otherwise wonder which levels end up there. I keep the explanation of the pre-Q lookup beside its own branch. The try and the catch for NameNotFoundException stay untouched, so an unknown permission below Q is still printed and still becomes null.

setupWindow has two smaller problems. It reads heightPixels into mScreenHeight, yet the height that it assigns comes from TSDKDensityUtils.dip2px(100), so the value misleads anyone who expects the dialog to depend on the display height. It also takes attributes, changes width and height inside apply, stores the result in windowParams and assigns that back. Window.setLayout(width, height) exists for exactly this: it sets those two fields on the window's own attributes and announces the change. On a display 1080 pixels wide, both forms give a width of 1080 and a height of whatever dip2px(100) returns.

I keep mScreenWidth as a local outside window?.apply on purpose. Inside that block, an unqualified context would resolve to the window's own context property and not to the dialog's. The two are probably the same object here, but a cleanup should not rely on that. The setGravity(Gravity.TOP) call still comes before the sizing, and a null window still skips the whole block.

Both comments near the affected logic need to keep up. The class header says that getDescription checks a fixed set of groups, and it is clearer if it points to getFixedDescriptionRes, because that is where the set will live. The comment in setupWindow explains why attributes are assigned back, which will no longer happen, so it has to describe setLayout. Since the new function is private and the constructor keeps its parameters, code that creates this dialog needs no change.

A test should pin down the text for one permission from each of the six groups, and for one whose group lies outside them, which has to reach the label lookup. For the API level choice, I would check a level below Q, then Q, R and one newer level, with R and the newer level giving the same group. For the window, it is enough to check the top gravity, the full display width and the height from dip2px(100) after the dialog is created.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission explanation in a dialog pinned to the top of the screen. onCreate inflates
  * the layout, fills the text view with the description for the constructor's permission, then
- * sizes the window. getDescription first checks a fixed set of permission groups. Otherwise it
- * builds the text from the system label of the group that getPermissionGroupStr resolves for the
- * running API level.
+ * sizes the window. getDescription first asks getFixedDescriptionRes whether the permission's
+ * group has a string of its own. Otherwise it builds the text from the system label of the group
+ * that getPermissionGroupStr resolves for the running API level.
  */
 package com.lorvelia.supreme.sdk.permission.dialog
 
@@ -33,34 +33,21 @@
     }
 
     private fun setupWindow() {
-        val mScreenHeight: Int = context.resources.displayMetrics.heightPixels
         val mScreenWidth: Int = context.resources.displayMetrics.widthPixels
         window?.apply {
             setGravity(Gravity.TOP)
             // The width is the full display width in pixels, and the height comes from
-            // TSDKDensityUtils.dip2px(100). Assigning attributes afterwards pushes the edited
-            // params back to the window.
-            val windowParams = attributes.apply {
-                width = mScreenWidth
-                height = TSDKDensityUtils.dip2px(100)
-            }
-            attributes = windowParams
+            // TSDKDensityUtils.dip2px(100). setLayout applies both to the window's attributes.
+            setLayout(mScreenWidth, TSDKDensityUtils.dip2px(100))
         }
     }
 
     private fun getDescription(perm: String):String{
-        // The R-level map is used on every API level. A permission whose group is one of the six
-        // listed gets a fixed resource string; for example, one mapped to CAMERA returns
-        // t_permission_description_camera. Any other group falls through.
-        getPermissionMapOnR()[perm]?.let { groupStr ->
-            when(groupStr) {
-                Manifest.permission_group.PHONE -> return context.getString(R.string.t_permission_description_phone)
-                Manifest.permission_group.CALENDAR -> return context.getString(R.string.t_permission_description_calendar)
-                Manifest.permission_group.MICROPHONE -> return context.getString(R.string.t_permission_description_microphone)
-                Manifest.permission_group.CAMERA -> return context.getString(R.string.t_permission_description_camera)
-                Manifest.permission_group.LOCATION -> return context.getString(R.string.t_permission_description_location)
-                Manifest.permission_group.STORAGE -> return context.getString(R.string.t_permission_description_storage)
-            }
+        // The R-level map is used on every API level. A permission whose group has a fixed
+        // resource string gets that string; for example, one mapped to CAMERA returns
+        // t_permission_description_camera. Any other permission falls through.
+        getFixedDescriptionRes(getPermissionMapOnR()[perm])?.let { resId ->
+            return context.getString(resId)
         }
         context.packageManager.let { pm ->
             getPermissionGroupStr(perm)?.let { it ->
@@ -74,11 +61,24 @@
 
     }
 
+    // Returns the string resource of a group that has its own description. Any other group, and
+    // a null group, gives null.
+    private fun getFixedDescriptionRes(groupStr: String?): Int? {
+        return when (groupStr) {
+            Manifest.permission_group.PHONE -> R.string.t_permission_description_phone
+            Manifest.permission_group.CALENDAR -> R.string.t_permission_description_calendar
+            Manifest.permission_group.MICROPHONE -> R.string.t_permission_description_microphone
+            Manifest.permission_group.CAMERA -> R.string.t_permission_description_camera
+            Manifest.permission_group.LOCATION -> R.string.t_permission_description_location
+            Manifest.permission_group.STORAGE -> R.string.t_permission_description_storage
+            else -> null
+        }
+    }
+
     private fun getPermissionGroupStr(perm: String): String? {
         return when {
             // Below Q the group is read from PackageManager's PermissionInfo. An unknown
-            // permission throws NameNotFoundException, which is printed and becomes null. Q has
-            // its own map, while R and every newer level share the R map.
+            // permission throws NameNotFoundException, which is printed and becomes null.
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
                 try {
                     context.packageManager.getPermissionInfo(perm, 0).group
@@ -88,7 +88,7 @@
                 }
             }
             Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> getPermissionMapOnQ()[perm]
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> getPermissionMapOnR()[perm]
+            // Q has its own map, while R and every newer level share the R map.
             else -> getPermissionMapOnR()[perm]
         }
     }
